The list settings on the prayer-time screen only behave when each list's values happen to be 0, 1, 2… in the same order as its entries. Every change listener turns the chosen value into a number and uses it as a position. The calendar correction list needs its own hand-written translation table for this. If a stored value matches no entry, opening the screen crashes on the summary. Lists should show the label that belongs to the chosen value, whatever the values are and in whatever order they appear. Summaries should also stay correct when a list value changes while the screen is open.

Today every list preference on this screen runs through the same three steps, each written out by hand. In onCreate, a null value is replaced with a default through setValue. The summary is then set from getEntry().toString(). Finally, a change listener parses newValue with Integer.parseInt, passes the result to setValueIndex, reads getEntry() again for the summary and returns true. This happens six times, for the calculation method, the Asr method, the high-latitude rule, the prayer names, the muezzin and the calendar correction. The blocks differ only in the default and in small extras.

The weak point is the listener. It assumes a list's values are exactly the positions of its entries. The calendar correction list shows the assumption does not hold even inside this screen. Its values run from -2 to 2, so its listener carries a switch that adds 2 before calling setValueIndex. Any value outside that range "passes through unchanged" and reaches setValueIndex as a raw position. The other lists only work because their XML happens to number the values from zero in order. I have not checked every array, but a gap or a different order would break silently. Suppose a list had the values "0", "2" and "3". Choosing "3", the third entry, would call setValueIndex(3), past the end of the arrays, and the screen would fail. Swapping two values would write the wrong value and show the wrong label.

The listener also does more than it needs to. ListPreference already stores newValue itself when the change listener returns true. So the setValueIndex call inside each listener is a second write whose only use is to make getEntry() return the new label before the framework stores the value. Reading the label for newValue directly makes that write unnecessary.

The onCreate side has its own weakness. getEntry() returns null when the stored value matches none of the entries, and the code calls toString() on it unguarded. One such stored value, for example one left over from an older set of values, makes the settings screen fail on open, and the user has no way to fix it from the UI.

ListPreference already offers the right tool: findIndexOfValue, which looks a value up among the list's own values. So I add a small helper, updateListSummary(pref, value). It finds the index of value, takes the matching label from getEntries() and sets it as the summary. When no entry carries the value, it shows the raw value instead of failing. A second helper, initListPreference(pref, defaultValue), keeps the current rule of setting the default only when getValue() is null, then calls updateListSummary with the stored value. The four plain lists and the calendar list in onCreate then become one line each, and the defaults stay the same: default3, default0, default0, "1" and default_2.

For the change listeners, the calculation method, Asr method, high-latitude, prayer-name and calendar lists have no side effects, so they can share one listener held in a field. It checks that findIndexOfValue(newValue) is not negative and returns false otherwise. It then updates the summary for newValue and returns true, so the framework stores the value as it does now. The calendar switch goes away entirely, because "-1" is now found wherever it sits in the list. The debug lines that logged the raw and translated values, and the one in the high-latitude listener, disappear with their listeners. None of them affects what is stored or shown.

I considered keeping the separate anonymous listeners and only replacing their setValueIndex lines with lookups. That would leave five copies of identical code, which is exactly how the calendar list ended up with its own table. A shared instance is simpler and makes it clear that the lists really behave the same.

The muezzin list is different. Its listener releases the old player and creates a new one from the muezzin number. I keep that listener and its switch, because the mapping from value to sound sample is about which muezzin is meant, not about list positions. I change two things in it. First, it rejects a value that no entry carries before it touches the player. Today such a value would still release adhanPlayer, and if the number also missed both cases, the released player would stay in the field for the next test tap. Second, its final two lines use updateListSummary with newValue instead of setValueIndex and getEntry(). In onCreate, the muezzin branch that creates the player stays as it is, and only its summary line switches to the helper. The muezzin block still writes its own default through setValue, so it keeps its if/else shape.

The empty onSharedPreferenceChanged also belongs here. Right now it looks up the names preference into a local variable that shadows the field and then does nothing with it. I make it refresh the summary of any ListPreference whose key changed, reading the new value from the SharedPreferences it receives. The preference's cached getValue() is only the fallback, because code outside the dialog may write the store directly without updating that cache. The listener is registered in onResume and removed in onPause. It therefore runs after onCreate has set its defaults and summaries, and for dialog changes it only repeats the label the change listener already set. The EditText and switch keys are not lists, so they pass through untouched.

Edge cases to settle. A null stored value shows nothing: findIndexOfValue(null) returns -1, and setSummary gets a null String, which resolves to the CharSequence overload. In practice a null only occurs for a list with no default, and all six get one. A stored value that no entry carries keeps its stored value and shows it raw. I deliberately do not overwrite it with the default, because quietly changing saved settings is not part of this task. The muezzin parseInt on a non-numeric stored value still throws as before. That is a separate concern and I leave it alone.

Here is an example with the calendar correction list. Today, choosing "-1" parses to -1, the switch maps it to 1, setValueIndex(1) writes entryValues[1], and the summary comes from that entry. This is right only if "-1" really is the second value. Choosing a hypothetical "3" would reach setValueIndex(3) unchanged and pick whatever sits at position 3. With the new code, "-1" is looked up directly, its own label becomes the summary and "-1" is stored. A "3" that no entry carries is refused, and nothing is written.

A second example is a stored calculation method of "9" when no entry has that value. Today, onCreate calls getEntry(), gets null and fails on toString() before the screen appears. With the new code, the summary simply reads "9", the screen opens, and picking a real method replaces the value.

The class header comment says the list listeners treat a chosen value as the position of its entry. That becomes false, so I reword it. The comments around the removed listener blocks and the old muezzin summary lines go with them, and the helpers get comments of their own. Public field names and keys stay unchanged, because tests and probably other code read them directly.

A test should pin down the following. Each list's initial summary still equals the label of its stored or default value, for example "Shafii" for the Asr method and "-2 jours" for the calendar correction. Choosing an entry stores that entry's value unchanged, for example "1" for the calendar correction and "0" for the prayer names. Choosing a muezzin still swaps the player source. A stored value that matches no entry opens the screen with the raw value as summary instead of crashing, and a changed list value written straight to the store updates the summary while the screen is resumed.

@@ -3,8 +3,8 @@
  * keeps each summary showing the current choice, and plays a muezzin sample on tap. onCreate looks
  * up every preference by key and creates the sample player. It then sets defaults and summaries
  * before attaching the change listeners, so the first summaries come from the stored values. The
- * list listeners treat a chosen value as the position of its entry, and the muezzin listener also
- * swaps the player. The player and the isAdhanPlaying flag are shared by the test tap, the muezzin
+ * lists look a chosen value up among their own values to find its label, and the muezzin listener
+ * also swaps the player. The player and the isAdhanPlaying flag are shared by the test tap, the muezzin
  * listener and onDestroy, which releases the player.
  */
 package com.evvimex.senpray;
@@ -68,6 +68,23 @@
      * Replaced when the muezzin changes; the old player is released before the new one is created.
      */
     public MediaPlayer           adhanPlayer = null;
+    /**
+     * Shared by the lists that only need their summary kept in step. A value that none of the
+     * list's entries carries is refused; any other value gets its own label as the summary, and
+     * returning true lets the framework store it.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference list = (ListPreference) preference;
+            String value = newValue.toString();
+            if (list.findIndexOfValue(value) < 0) {
+                return false;
+            }
+            updateListSummary(list, value);
+            return true;
+        }
+    };
 
 
     @SuppressWarnings("deprecation")
@@ -185,29 +202,14 @@
 
 
 
-        if (calculationMethodPref.getValue() == null) {
-            // The default is stored as the value the resource holds, as in the XML.
-            calculationMethodPref.setValue(getString(R.string.default3));
-        }
-        // getEntry returns the label paired with the stored value, so the summary shows that label
-        // and not the raw value; the same step follows each list below.
-        calculationMethodPref.setSummary(calculationMethodPref.getEntry().toString());
-
-        if (asrJuristicMethodPref.getValue() == null) {
-            asrJuristicMethodPref.setValue(getString(R.string.default0));
-        }
-        asrJuristicMethodPref.setSummary(asrJuristicMethodPref.getEntry().toString());
-
-        if (adjustHighLatitudePref.getValue() == null) {
-            adjustHighLatitudePref.setValue(getString(R.string.default0));
-        }
-        adjustHighLatitudePref.setSummary(adjustHighLatitudePref.getEntry().toString());
-
-        if (praytimeNamePref.getValue() == null) {
-            // The names list has the values 0 and 1; its XML default is 1.
-            praytimeNamePref.setValue("1");
-        }
-        praytimeNamePref.setSummary(praytimeNamePref.getEntry().toString());
+        // Each list gets its default stored when nothing is stored yet, as the value the resource
+        // holds, and its summary shows the label paired with the stored value, found by looking
+        // the value up among the list's own values.
+        initListPreference(calculationMethodPref, getString(R.string.default3));
+        initListPreference(asrJuristicMethodPref, getString(R.string.default0));
+        initListPreference(adjustHighLatitudePref, getString(R.string.default0));
+        // The names list has the values 0 and 1; its XML default is 1.
+        initListPreference(praytimeNamePref, "1");
 
         // An unset muezzin keeps the player made above. A stored value of 0 or 1 picks the
         // matching sample, and any other number leaves the first sample in place.
@@ -231,14 +233,11 @@
                     break;
             }
         }
-        praytimeMuezzinPref.setSummary(praytimeMuezzinPref.getEntry().toString());
-
-        if (calendarCorrectionDayPref.getValue() == null) {
-            // Like the other lists, the default is written through setValue, so it is stored
-            // before getEntry reads it for the summary.
-            calendarCorrectionDayPref.setValue(getString(R.string.default_2));
-        }
-        calendarCorrectionDayPref.setSummary(calendarCorrectionDayPref.getEntry().toString());
+        updateListSummary(praytimeMuezzinPref, praytimeMuezzinPref.getValue());
+
+        // Like the other lists, the default is written through setValue, so it is stored before
+        // the summary is read from it.
+        initListPreference(calendarCorrectionDayPref, getString(R.string.default_2));
 
         // When no text is stored, the summary keeps what the XML gave it. Blank text shows the
         // lat_summary hint, and anything else shows the typed latitude; the longitude block below
@@ -259,53 +258,22 @@
             }
         }
 
-        // The listener treats each value as the position of its entry, so setValueIndex(value)
-        // selects it: value "2" selects the third entry. Returning true then lets the framework
-        // store newValue too.
-        calculationMethodPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                calculationMethodPref.setValueIndex(Integer.parseInt(newValue.toString()));
-                preference.setSummary(calculationMethodPref.getEntry().toString());
-                return true;
-            }
-        });
-
-        asrJuristicMethodPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                asrJuristicMethodPref.setValueIndex(Integer.parseInt(newValue.toString()));
-                preference.setSummary(asrJuristicMethodPref.getEntry().toString());
-                return true;
-            }
-        });
-
-        // Same value-as-position rule as the calculation method, with the incoming value logged
-        // first.
-        adjustHighLatitudePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Log.d("LOG", "" + newValue);
-                adjustHighLatitudePref.setValueIndex(Integer.parseInt(newValue.toString()));
-                preference.setSummary(adjustHighLatitudePref.getEntry().toString());
-                return true;
-            }
-        });
-
-        // Same value-as-position rule for the prayer-name list, which holds the values 0 and 1.
-        praytimeNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                praytimeNamePref.setValueIndex(Integer.parseInt(newValue.toString()));
-                preference.setSummary(praytimeNamePref.getEntry().toString());
-                return true;
-            }
-        });
+        // These lists have no side effects, so they share one listener that finds the chosen
+        // value among the list's own values; the order of the values in the XML does not matter.
+        calculationMethodPref.setOnPreferenceChangeListener(listSummaryListener);
+        asrJuristicMethodPref.setOnPreferenceChangeListener(listSummaryListener);
+        adjustHighLatitudePref.setOnPreferenceChangeListener(listSummaryListener);
+        praytimeNamePref.setOnPreferenceChangeListener(listSummaryListener);
 
         praytimeMuezzinPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("Settings_Activity", "Muezzin: " + newValue.toString());
+                // A value that none of the entries carries is refused before the player is
+                // touched, so the current sample stays usable.
+                if (praytimeMuezzinPref.findIndexOfValue(newValue.toString()) < 0) {
+                    return false;
+                }
                 // Swaps the sample player when the muezzin changes; the old player is released, so
                 // a sound already playing stops and the next tap starts the new muezzin.
                 int muezzinIndex = Integer.parseInt(newValue.toString());
@@ -322,46 +290,16 @@
                         adhanPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mmn);
                         break;
                 }
-                // As with the other lists, the new value is used as the position of its entry
-                // before the summary is read.
-                praytimeMuezzinPref.setValueIndex(Integer.parseInt(newValue.toString()));
-                preference.setSummary(praytimeMuezzinPref.getEntry().toString());
-                return true;
-            }
-        });
-
-        calendarCorrectionDayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Correction values run from -2 to 2, while setValueIndex needs a position from 0.
-                // The switch adds 2, so -1 becomes index 1 and 2 becomes index 4. A value outside
-                // that range passes through unchanged.
-                int newValueInt = Integer.parseInt(newValue.toString());
-                Log.d("Settings_Activity", "Before: " + newValueInt);
-                // Convert to positive value
-                switch(newValueInt) {
-                    case -2:
-                        newValueInt = 0;
-                        break;
-                    case -1:
-                        newValueInt = 1;
-                        break;
-                    case 0:
-                        newValueInt = 2;
-                        break;
-                    case 1:
-                        newValueInt = 3;
-                        break;
-                    case 2:
-                        newValueInt = 4;
-                        break;
-                }
-                Log.d("Settings_Activity", "After: " + newValueInt);
-                calendarCorrectionDayPref.setValueIndex(newValueInt);
-                preference.setSummary(calendarCorrectionDayPref.getEntry().toString());
-                return true;
-            }
-        });
+                // As with the other lists, the summary is the label of the new value; returning
+                // true lets the framework store it.
+                updateListSummary(praytimeMuezzinPref, newValue.toString());
+                return true;
+            }
+        });
+
+        // Correction values run from -2 to 2; they are looked up as they are, so negative values
+        // need no translation to a position.
+        calendarCorrectionDayPref.setOnPreferenceChangeListener(listSummaryListener);
 
         // Runs before the new text is stored, so the summary is built from newValue and not from
         // getText.
@@ -390,6 +328,33 @@
         });
     }
 
+    /**
+     * Stores defaultValue when the list holds no value yet, then shows the label of the stored
+     * value as the summary. A stored value that none of the entries carries is kept as it is and
+     * shown raw instead of failing.
+     */
+    private void initListPreference(ListPreference pref, String defaultValue) {
+        if (pref.getValue() == null) {
+            pref.setValue(defaultValue);
+        }
+        updateListSummary(pref, pref.getValue());
+    }
+
+    /**
+     * Sets the summary of pref to the label whose value is value. findIndexOfValue compares the
+     * value with the list's own values, so the position of an entry in the XML does not matter.
+     * A value that no entry carries is shown as it is.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index].toString());
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops only a player marked as playing, then releases the player.
@@ -422,8 +387,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(praytimeNameKey)) {
-            Preference praytimeNamePref = findPreference(key);
+        // A list value written while the screen is shown, by its dialog or by other code, gets
+        // its summary refreshed from the stored value; the list's cached value is the fallback.
+        Preference changed = findPreference(key);
+        if (changed instanceof ListPreference) {
+            ListPreference list = (ListPreference) changed;
+            updateListSummary(list, sharedPreferences.getString(key, list.getValue()));
         }
     }
 }
